The summary table can show outlier values in bold red, but nothing ever decides which values are outliers, so in practice no cell is ever highlighted. Samples with unusually few aligned masses, few spectra or odd mass ranges look exactly like every other row. The table should flag unusual values in every numeric column by itself when it is built. The rule should be a standard, explainable one whose strictness can be tuned, and a highlighted cell should say what range was expected. Registering outliers by hand should still work, including for whole-number columns.

Today the table builds one row per sample and installs a single `OutlierTableCellRenderer` for the Double, Integer and Object classes. The renderer has a map from model column to a list of numbers, and it paints a cell bold and red when the cell's value is in that list. That map is filled only through `setColumnOutliers` and `addColumnOutliers`, and the table never calls either. The renderer also lives in a local variable of the constructor. A caller can only reach it by casting whatever `getDefaultRenderer` returns. The highlighting is therefore a feature that never shows up.

There are two further weaknesses in the highlighting block itself. First, it compares values by boxing the cell's `doubleValue()` into a Double and calling `contains` on the list. `Double.equals` only accepts Doubles, so if someone registers `Integer` 40 for the Integer column "Align. Masses", the cell holding 40 never matches. Second, it enters the block whenever the column has an entry in the map and then casts the component to `JLabel` and the value to `Number` without checking either. If outliers were ever registered for the Sample or Class column, a String value would throw a ClassCastException while painting.

What I want is for the table to detect outliers itself as soon as it is constructed, one numeric column at a time. I also want a public way to rerun detection with a different strictness and a public way to reach the renderer. I will use Tukey's fences. For each column I take the first and third quartiles Q1 and Q3 and set IQR = Q3 − Q1. A value counts as an outlier when it falls below Q1 − factor·IQR or above Q3 + factor·IQR. The default factor is 1.5, the usual choice. The rule has no distribution assumption, works on small groups of samples, and is easy to explain in a tooltip. The file already imports `DescriptiveStatistics` and uses it for the mass statistics, so its `getPercentile` gives the quartiles without any new library.

One alternative the code suggests is a mean ± k·σ rule, since the same class already produces "Avg. Masses" and "Std. Dev. Masses". But the extreme value inflates the standard deviation and hides itself, and that matters most with the handful of samples this table usually has. Another option is detecting per class when the data is labeled. That is tempting, but the renderer keys outliers by model column only, so a value flagged in one class would light up in every class. I pool all rows of a column instead and say so in the method's documentation.

The detection walks the model rather than the intermediate string maps. The model is what the renderer sees, and its indexes are the model indexes the renderer already converts to with `convertColumnIndexToModel`. A column qualifies only if every cell is a `Number`. That excludes Sample and Class, and it also excludes a Class column with a null cell for an unlabeled sample in a mixed table. NaN and infinite values are skipped. NaN really occurs: a sample with no peaks gets "NaN" for Min. Mass and Max. Mass, and a sample with no aligned masses gets NaN for the Split ratios. Below four finite values quartiles are meaningless, so such columns get no outliers. I expose that limit and the default factor as public constants so that users can rely on them. A negative or NaN factor is rejected with an IllegalArgumentException.

Here is a worked example. Take eight samples whose "Align. Masses" are 40, 97, 98, 99, 100, 101, 102 and 103. The default estimator of `DescriptiveStatistics` puts the 25th percentile at position 0.25·9 = 2.25. That gives Q1 = 97.25, and the 75th percentile at position 6.75 gives Q3 = 101.75. So IQR = 4.5 and the fences are 90.5 and 108.5. Today nothing in that column is painted. With the new detection, the row with 40 is shown bold and red, with a tooltip saying the expected range is 90.50 to 108.50. Now take a Split column where every sample has 0.5. The IQR is 0, both fences are 0.5, and nothing is flagged. That is right, because no value stands apart.

The tooltip formats the fences the way the cell is formatted. For a Double in one of the percent-format columns it multiplies by 100 and appends a percent sign, just as the cell text does. Otherwise it prints two decimals. The fences are stored in the renderer per column, next to the outlier lists. Bounds only make sense for the list they were computed with, so `setColumnOutliers` drops the stored bounds of that column. Detection therefore registers the list first and the bounds second. `addColumnOutliers` keeps the bounds, because it extends the detected list rather than replacing it. Hand-set outliers without bounds get the plain tooltip "Outlier".

The highlight block gets rewritten around a new public `isOutlier(column, value)`. It returns false for anything that is not a Number and for columns without a list. Otherwise it compares the cell's `doubleValue()` with each entry's `doubleValue()`. That fixes the Integer mismatch and removes the unchecked casts. The JLabel check moves to the front. The renderer component is reused from cell to cell, and `super.getTableCellRendererComponent` resets font and colours but not the tooltip. So every non-outlier label gets its tooltip cleared, or a stale "Outlier" tooltip would follow the mouse across normal cells. The delegated default renderers are handled the same way, because only the JLabel type is assumed.

On the table side, the constructor keeps the renderer in a final field. It registers it for the same three classes as before and then calls `detectOutliers(DEFAULT_OUTLIER_FACTOR)`. I make `detectOutliers` final because it runs from the constructor. A subclass such as the samples variant, which calls this constructor with `super(...)`, must not be able to change it before its own fields exist. `detectOutliers` first clears every list and bound. This is documented: outliers registered by hand are discarded on every rerun. After registering the new results it calls `repaint()` so that a rerun on a visible table shows at once. `getOutlierRenderer()` returns the field, so callers can add their own values or query `isOutlier` and `getColumnOutliers`. The latter returns an unmodifiable copy, or an empty list when the column has none.

For the imports I need `javax.swing.table.TableModel`, for walking `getModel()` without depending on the private model class, and `java.util.Collections` for the read-only copy. Everything else is already imported. The class comment at the top and the field comment on `columnOutliers` have to mention that the table now fills the lists itself. The old remark that only Double entries can match becomes false and goes away.

Callers will notice three things. A freshly built table may now show some cells in bold red with a tooltip. Integer entries passed to `setColumnOutliers` or `addColumnOutliers` now match Integer cells. And `setColumnOutliers` forgets the bounds of the column it replaces. Row count, column order, headers and cell values do not change, so the existing check that an inter-class table has four rows still holds.

A test should pin down several things. It should build a model with the eight values above and assert that exactly 40 is reported by `getColumnOutliers` for the "Align. Masses" index. It should assert that `isOutlier` is true for both `Integer.valueOf(40)` and `40.0`, and false for a String in the same column. It should check that a column whose values are all equal yields no outliers, and that a column with fewer than four finite values yields none. Rerunning with a factor of 0 should flag 97, 102 and 103 as well, because 97 < Q1 = 97.25 and 102 and 103 > Q3 = 101.75. Finally, a negative factor should throw.

@@ -4,7 +4,9 @@
  * statistics into string maps. It then converts them into typed cells and records which columns
  * need percent handling. The constructors flatten inter-class or intra-class intersections into
  * that list. OutlierTableCellRenderer formats the recorded columns and highlights values that have
- * been registered as outliers for a model column.
+ * been registered as outliers for a model column. On construction, and whenever detectOutliers is
+ * called, the table registers as outliers the values of each numeric column that lie outside
+ * Tukey's fences.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -25,6 +27,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +47,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -51,6 +55,14 @@
 public class QualityControlTable extends CSVTable {
 	public static final String COL_LABEL = "Class";
 	public static final String COL_SAMPLE = "Sample";
+	/**
+	 * Multiplier of the interquartile range used for the outlier fences when the table is built.
+	 */
+	public static final double DEFAULT_OUTLIER_FACTOR = 1.5;
+	/**
+	 * Minimum number of finite values a column needs before outliers are looked for in it.
+	 */
+	public static final int MIN_OUTLIER_VALUES = 4;
 	
 	/**
 	 * Sample maps to 0 and Class to 1; the labeled argument is not consulted, and any other name
@@ -271,6 +283,11 @@
 		return ceDatas;
 	}
 
+	/**
+	 * The renderer shared by the Integer, Double and Object cells, which also holds the outliers.
+	 */
+	private final OutlierTableCellRenderer outlierRenderer;
+
 	public QualityControlTable(InterClassIntersection intersection) {
 		this(intersection.getFingerprints(), extractExperimentalData(intersection.getClassifiedData()));
 	}
@@ -288,14 +305,85 @@
 		defaultRenders.put(Integer.class, this.getDefaultRenderer(Integer.class));
 		defaultRenders.put(Double.class, this.getDefaultRenderer(Double.class));
 
-		final OutlierTableCellRenderer renderer = new OutlierTableCellRenderer(
+		this.outlierRenderer = new OutlierTableCellRenderer(
 			((QCTableModel) this.getModel()).getPercentFormatIndexes(), defaultRenders
 		);
-		this.setDefaultRenderer(Double.class, renderer);
-		this.setDefaultRenderer(Integer.class, renderer);
+		this.setDefaultRenderer(Double.class, this.outlierRenderer);
+		this.setDefaultRenderer(Integer.class, this.outlierRenderer);
 		// Registering for Object also covers the String Sample and Class cells.
-		this.setDefaultRenderer(Object.class, renderer);
+		this.setDefaultRenderer(Object.class, this.outlierRenderer);
 		this.addHighlighter(HighlighterFactory.createAlternateStriping());
+
+		this.detectOutliers(DEFAULT_OUTLIER_FACTOR);
+	}
+
+	/**
+	 * Returns the renderer that formats the table cells, so that outliers can be registered or
+	 * inspected column by column. Columns are given as model indexes.
+	 */
+	public OutlierTableCellRenderer getOutlierRenderer() {
+		return this.outlierRenderer;
+	}
+
+	/**
+	 * Recomputes the highlighted outliers of every numeric column with Tukey's fences: a value is
+	 * an outlier when it lies below Q1 - factor * IQR or above Q3 + factor * IQR, where Q1 and Q3
+	 * are the first and third quartiles of the column and IQR = Q3 - Q1. All samples of a column
+	 * are pooled, whatever their class. NaN and infinite values are ignored. Columns with a value
+	 * that is not a number, or with fewer than MIN_OUTLIER_VALUES finite values, get no outliers.
+	 * Any outliers registered before, by hand or by an earlier detection, are discarded.
+	 */
+	public final void detectOutliers(double factor) {
+		if (Double.isNaN(factor) || factor < 0d)
+			throw new IllegalArgumentException(
+				"The outlier factor must be a non-negative number: " + factor);
+
+		this.outlierRenderer.clearColumnOutliers();
+
+		final TableModel model = this.getModel();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			final DescriptiveStatistics stats = extractColumnValues(model, column);
+			if (stats == null || stats.getN() < MIN_OUTLIER_VALUES)
+				continue;
+
+			final double q1 = stats.getPercentile(25d);
+			final double q3 = stats.getPercentile(75d);
+			final double iqr = q3 - q1;
+			final double lower = q1 - factor * iqr;
+			final double upper = q3 + factor * iqr;
+
+			final List<Number> outliers = new ArrayList<Number>();
+			for (double value : stats.getValues()) {
+				if ((value < lower || value > upper) && !outliers.contains(value))
+					outliers.add(value);
+			}
+
+			if (!outliers.isEmpty()) {
+				// The list replaces the old bounds, so the bounds are set afterwards.
+				this.outlierRenderer.setColumnOutliers(column, outliers);
+				this.outlierRenderer.setColumnBounds(column, lower, upper);
+			}
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Collects the finite values of a model column, or returns null when some cell of the column
+	 * is not a number.
+	 */
+	private static DescriptiveStatistics extractColumnValues(TableModel model, int column) {
+		final DescriptiveStatistics stats = new DescriptiveStatistics();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			final Object value = model.getValueAt(row, column);
+			if (!(value instanceof Number))
+				return null;
+
+			final double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				stats.addValue(number);
+		}
+		return stats;
 	}
 
 	public static final class OutlierTableCellRenderer extends DefaultTableCellRenderer {
@@ -304,16 +392,22 @@
 		private final Set<Integer> indexes;
 		private final Map<Class<?>, TableCellRenderer> defaultRenderers;
 		/**
-		 * Model column to values that should be highlighted; filled only through setColumnOutliers
-		 * and addColumnOutliers.
+		 * Model column to values that should be highlighted; filled through setColumnOutliers and
+		 * addColumnOutliers, which QualityControlTable.detectOutliers also uses.
 		 */
 		private final Map<Integer, List<Number>> columnOutliers;
+		/**
+		 * Model column to the lower and upper fence its outliers were detected with, shown in the
+		 * tooltip of highlighted cells.
+		 */
+		private final Map<Integer, double[]> columnBounds;
 
 		public OutlierTableCellRenderer(Set<Integer> indexes,
 				Map<Class<?>, TableCellRenderer> defaultRenderers) {
 			this.indexes = indexes;
 			this.defaultRenderers = defaultRenderers;
 			this.columnOutliers = new HashMap<Integer, List<Number>>();
+			this.columnBounds = new HashMap<Integer, double[]>();
 		}
 
 		@Override
@@ -348,19 +442,20 @@
 				}
 			}
 
-			// In an outlier column, the component must be a JLabel and the value a Number. val is
-			// boxed as a Double, so only Double entries in the list can match it.
-			if (this.columnOutliers.keySet().contains(columnModel)) {
+			// Outliers are matched by numeric value, so Integer cells match Double entries and the
+			// other way round. Cells that are not numbers are never highlighted. The component is
+			// reused between cells, so the tooltip is cleared on every cell that is not an outlier.
+			if (component instanceof JLabel) {
 				JLabel label = (JLabel) component;
-				double val = ((Number) value).doubleValue();
-				List<Number> currentColumnOutliers = columnOutliers.get(columnModel);
-				if (currentColumnOutliers != null
-						&& currentColumnOutliers.contains(val)) {
+				if (this.isOutlier(columnModel, value)) {
 					label.setFont(label.getFont().deriveFont(Font.BOLD));
 					// A matching value is shown bold and red through an HTML font tag.
 					label.setText("<html><font color='red'>" + label.getText()
 							+ "</font></html>");
 					label.setForeground(Color.RED);
+					label.setToolTipText(this.buildOutlierToolTip(columnModel, value));
+				} else {
+					label.setToolTipText(null);
 				}
 			}
 
@@ -368,11 +463,75 @@
 		}
 
 		/**
-		 * Stores the given list as is, replacing any earlier one; addColumnOutliers copies the
-		 * list on first use and appends afterwards.
+		 * Stores the given list as is, replacing any earlier one and forgetting the fences of the
+		 * column; addColumnOutliers copies the list on first use and appends afterwards.
 		 */
 		public void setColumnOutliers(int column, List<Number> outliers) {
 			this.columnOutliers.put(column, outliers);
+			this.columnBounds.remove(column);
+		}
+
+		/**
+		 * Records the fences the outliers of a column were detected with, for the tooltip.
+		 */
+		public void setColumnBounds(int column, double lower, double upper) {
+			this.columnBounds.put(column, new double[] { lower, upper });
+		}
+
+		/**
+		 * Forgets the outliers and fences of every column.
+		 */
+		public void clearColumnOutliers() {
+			this.columnOutliers.clear();
+			this.columnBounds.clear();
+		}
+
+		/**
+		 * Returns a read-only copy of the outliers of a model column, empty when there are none.
+		 */
+		public List<Number> getColumnOutliers(int column) {
+			final List<Number> outliers = this.columnOutliers.get(column);
+			if (outliers == null)
+				return Collections.emptyList();
+			else
+				return Collections.unmodifiableList(new ArrayList<Number>(outliers));
+		}
+
+		/**
+		 * Tells whether a value is registered as an outlier of a model column, comparing numbers
+		 * by their double value. Values that are not numbers are never outliers.
+		 */
+		public boolean isOutlier(int column, Object value) {
+			if (!(value instanceof Number))
+				return false;
+
+			final List<Number> outliers = this.columnOutliers.get(column);
+			if (outliers == null)
+				return false;
+
+			final double val = ((Number) value).doubleValue();
+			for (Number outlier : outliers) {
+				if (outlier != null && outlier.doubleValue() == val)
+					return true;
+			}
+			return false;
+		}
+
+		private String buildOutlierToolTip(int column, Object value) {
+			final double[] bounds = this.columnBounds.get(column);
+			if (bounds == null)
+				return "Outlier";
+			else
+				return "Outlier: expected between " + this.formatBound(column, value, bounds[0])
+					+ " and " + this.formatBound(column, value, bounds[1]);
+		}
+
+		// Fences of percent-formatted Double columns are shown as percentages, like their cells.
+		private String formatBound(int column, Object value, double bound) {
+			if (this.indexes.contains(column) && value instanceof Double)
+				return String.format("%.2f%%", bound * 100);
+			else
+				return String.format("%.2f", bound);
 		}
 
 		public void addColumnOutliers(int column, List<Number> outliers) {
